Once the Winefriend kill cosmetic starts, nothing can end it early. The clone spins for the full 60 ticks, and only then does it vanish and despawn. If a match ends, a player leaves, or the world is about to unload mid-effect, the clone keeps spinning. If ticking stops, it stays frozen at whatever size it had reached. The shared list also keeps a reference to it.

Callers need a way to cut short the effect on one clone, or on all active clones. A clone cut short should still vanish with the usual burst and sound and be despawned, so it does not just freeze or pop out of existence.

Right now `play` queues an `Instance` in the static `ACTIVE` list. The only thing that ever takes it out is `tick()`, when `Instance.tick()` returns true. That happens in exactly two cases. One is when the clone stops reporting alive through `method_5805`, which ends the instance silently. The other is when `age` reaches `TOTAL_TICKS`, where the two particle bursts, the sound and `clone.method_31472()` run. There is no third path. A caller that wants the effect over sooner has nothing to call.

The kill effect manager calls `WinefriendEffect.play` for the WINEFRIEND case and drives `WinefriendEffect.tick()` every tick. Every decision about how long the effect lives therefore sits inside this class. The manager cannot end an effect on its own without reaching into the clone, despawning it, and leaving a stale `Instance` in the list. On its next tick that instance would see a dead clone and drop out with no burst.

To see the gap concretely, take a clone at age 20. `progress` is 20/52 ≈ 0.385, and `wave` is sin(0.385 · 6π) ≈ 0.82. The ramp is min(1, 0.96) ≈ 0.96, and `amp` is 0.9 because the wave is positive. The scale comes out near 1.71. If the game wants to end things at that moment, the clone must spin on for 40 more ticks. If `tick()` simply stops being called, the clone stays in the world at about 1.7 times its size, hovering at the bobbed height, with its scale attribute still set. Neither result is what the cosmetic is for.

I want two public entry points. One stops the effect for a single clone, which suits a kill being undone or a specific player disconnecting. The other stops every active effect, which suits a round ending or a shutdown. Both should end in the same visible way the natural end does: the `field_11203` and `field_11207` particle bursts at `pos` plus 0.6 and 0.8, the `field_14879` sound at pitch 1.5, then `method_31472` on the clone. The cleanest way to guarantee that is to move those lines out of the `age >= TOTAL_TICKS` branch into a method on `Instance`, here `vanish()`. The natural end then calls it and so do both stop paths, so they cannot drift apart.

I considered letting the stop calls set `age` to `TOTAL_TICKS - 1`, so the next `tick()` would fall into the existing branch. That delays the vanish by up to one tick. It also means a caller that stops everything and then never ticks again, such as a shutdown hook, gets no despawn at all. Running the vanish on the spot avoids both problems. I also considered just calling `ACTIVE.clear()` in the stop-all path. But `play` may add an instance between the loop and the clear, and clearing would drop it with its clone never despawned. So stopping removes exactly the instances it has finished.

`vanish()` gets a guard in the form of a new `done` field. It runs at most once per instance, and `Instance.tick()` returns true right away if `done` is already set. Normally a stopped instance is gone from `ACTIVE` before the next `tick()`. The flag makes that ordering unimportant: if an instance is somehow stopped while a snapshot still holds it, the later tick reports it finished instead of spinning a despawned clone or bursting twice. `vanish()` also checks `method_5805` before doing anything visible. A clone that is no longer alive is only marked done and dropped, which matches what `Instance.tick()` already does for a dead clone. It neither plays the burst over an empty spot nor calls `method_31472` a second time.

The single-clone stop compares `in.clone == clone` by identity, because each `Instance` holds the very entity passed to `play`. Nothing in `play` stops the same clone from being queued twice. So the loop does not return at the first match: it vanishes and removes every match. Only the first actually plays the burst; the second finds the clone no longer alive after `method_31472` and ends quietly. The method returns whether anything matched, which lets a caller tell whether the clone was under this effect at all. A null argument matches nothing, since `play` never queues a null clone, so it returns false.

Removing from `ACTIVE` inside a for-each loop is safe for the same reason `tick()` already does it. `CopyOnWriteArrayList` iterates a snapshot. The javadoc on `ACTIVE` only names `tick`, so I extend it to the stop methods. The class comment at the top describes the only ending as the last step, so it needs a sentence about cutting an instance short.

Take the age-20 clone again. With the new lines, stopping all effects at that point plays the burst at the stored `pos`, not at the bobbed height; that is where the natural end puts it too. It plays the sound at `bp` from `class_2338.method_49638(pos)`, despawns the clone and removes the instance. The next `tick()` iterates a list without it. Stopping a clone that never went through `play` returns false and changes nothing. Stopping a clone whose entity is already dead returns true and removes the instance, with no particles and no sound.

The natural path keeps its behaviour. At age 60 the branch still fires, and `vanish()` runs the same two `method_14199` calls with the same counts, spreads and speeds, then the same `method_8396` call and `method_31472`. After that the branch returns true. Since `done` was false until that moment and the clone was checked alive at the top of `tick()`, the output is identical. The spin and vanish phases before age 60 are untouched. The `bp` local in `tick()` stays, because the every-fourth-tick sound during the spin still uses it. The existing lines that call `play` and `tick()` compile and behave as before.

A test should cover several things. A stop at some mid-spin age despawns the clone and drops the instance, so that later ticks leave `ACTIVE` empty. Stopping the same clone twice returns true and then false, and the burst runs only once. Stopping all with two active instances despawns both. A clone already dead when stopped gets no `method_31472` call. And an unstopped instance still despawns on exactly its sixtieth tick.

@@ -4,7 +4,8 @@
  * tick advances every queued Instance by one step and drops those that report they are finished.
  * Each step works out yaw, scale and bob from the instance's age alone and pins the clone at the
  * stored position. After the spin phase a short shrink runs, and the last step plays a burst and
- * calls method_31472 on the clone.
+ * calls method_31472 on the clone. stop and stopAll cut a running instance short: the same burst
+ * and method_31472 call happen at once, and the instance leaves the list.
  */
 package net.dallavio.weapontu.cosmetics;
 
@@ -40,8 +41,8 @@
     private static final double BOB = 0.25;      // vertical bob amplitude
 
     /**
-     * CopyOnWriteArrayList iterates over a snapshot, so tick can remove an instance in the middle
-     * of its own loop without disturbing the iteration.
+     * CopyOnWriteArrayList iterates over a snapshot, so tick, stop and stopAll can remove an
+     * instance in the middle of their own loops without disturbing the iteration.
      */
     private static final List<Instance> ACTIVE = new CopyOnWriteArrayList<>();
 
@@ -58,6 +59,32 @@
         for (Instance in : ACTIVE) if (in.tick()) ACTIVE.remove(in);
     }
 
+    /**
+     * Cut short the effect on the given clone: it vanishes at once with the usual burst and is
+     * despawned.
+     *
+     * @return {@code true} if an active effect was running on that clone
+     */
+    public static boolean stop(CompanionEntity clone) {
+        boolean found = false;
+        for (Instance in : ACTIVE) {
+            if (in.clone == clone) {
+                in.vanish();
+                ACTIVE.remove(in);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Cut short every active effect, e.g. when a round ends or the world is shutting down. */
+    public static void stopAll() {
+        for (Instance in : ACTIVE) {
+            in.vanish();
+            ACTIVE.remove(in);
+        }
+    }
+
     private static final class Instance {
         final class_3218 world;
         final CompanionEntity clone;
@@ -65,6 +92,8 @@
         int age = 0;
         /** Starting yaw so the spin begins from wherever the clone faces. */
         final float yaw0;
+        /** Set once the vanish has run, whether at the end of the spin or through a stop call. */
+        boolean done = false;
 
         Instance(class_3218 world, class_243 pos, CompanionEntity clone) {
             this.world = world;
@@ -77,6 +106,7 @@
         boolean tick() {
             // When clone.method_5805() returns false the instance ends at once and skips both the
             // vanish burst and the final method_31472 call.
+            if (done) return true;
             if (!clone.method_5805()) return true;
             age++;
 
@@ -137,16 +167,28 @@
             // This is reached at age 60, the last vanish tick, and returning true makes tick()
             // drop the instance.
             if (age >= TOTAL_TICKS) {
-                // Vanish: particles + a sound, then despawn the clone.
-                world.method_14199(class_2398.field_11203, pos.field_1352, pos.field_1351 + 0.6, pos.field_1350,
-                        40, 0.4, 0.5, 0.4, 0.08);
-                world.method_14199(class_2398.field_11207, pos.field_1352, pos.field_1351 + 0.8, pos.field_1350,
-                        25, 0.3, 0.6, 0.3, 0.12);
-                world.method_8396(null, bp, class_3417.field_14879, class_3419.field_15248, 1.0f, 1.5f);
-                clone.method_31472();
+                vanish();
                 return true;
             }
             return false;
         }
+
+        /**
+         * Plays the vanish burst and despawns the clone. Runs at most once per instance, and skips
+         * the burst for a clone that is no longer alive, just as tick does.
+         */
+        void vanish() {
+            if (done) return;
+            done = true;
+            if (!clone.method_5805()) return;
+            class_2338 bp = class_2338.method_49638(pos);
+            // Vanish: particles + a sound, then despawn the clone.
+            world.method_14199(class_2398.field_11203, pos.field_1352, pos.field_1351 + 0.6, pos.field_1350,
+                    40, 0.4, 0.5, 0.4, 0.08);
+            world.method_14199(class_2398.field_11207, pos.field_1352, pos.field_1351 + 0.8, pos.field_1350,
+                    25, 0.3, 0.6, 0.3, 0.12);
+            world.method_8396(null, bp, class_3417.field_14879, class_3419.field_15248, 1.0f, 1.5f);
+            clone.method_31472();
+        }
     }
 }
